The leave list shows entries in whatever order the caller supplies, so a week's leave comes out jumbled. Monday and Friday rows interleave, and the same weekday label repeats on every row. Staff checking who is away on a given day have to scan the whole list. The list should read as a week. Entries are ordered Monday through Sunday, and staff within a day are ordered by name, ignoring case. The weekday label appears only on the first row of each day, so the days stand out as groups. Day codes outside 1 to 6 must still count as Sunday, as they do today.

Today the constructor hands the caller's list straight to setItems, and onBindViewHolder reads adapterItems at position i with no reordering. Whatever order the roster screen builds its list of leave staff in is the order the rows appear. The day label is produced by a six-level nested ternary. It compares getDay() against 1 through 6 and falls through to R.string.sunday for anything else. Each row sets that label on dayView unconditionally, so two Monday entries both print "Monday".

The need is presentational but real. A leave list is only useful if someone can quickly see who is off on a particular day. That means sorting by weekday, then by staff name, and visually grouping rows that share a day. Nothing in the present lines does either.

The first decision is where to sort. I could sort inside onBindViewHolder by mapping positions, but that complicates binding and the position comment. Sorting a copy of the list once in the constructor keeps binding a direct index into adapterItems, as the existing comment promises. I copy into a new ArrayList rather than sorting the caller's list in place. The roster activity probably keeps using its own leaveStaffs list, and reordering it underneath the caller would be a surprising side effect. A null list is passed through as null, so setItems sees exactly what it saw before in that case.

The ordering has to agree with the names shown, or the groups would look wrong. The ternary treats codes 1 to 6 as Monday to Saturday and everything else as Sunday. So I define a small dayOrder function: codes 1 to 6 keep their value and any other code becomes 7. Sorting by dayOrder gives a Monday-first week in which 0, 7 and negative codes all land together at the end as Sunday, exactly where their label says they belong. Sorting by raw getDay() would put a 0 before Monday while labelling it Sunday, which is the inconsistency I want to avoid.

The same function lets me replace the nested ternary with a lookup into a seven-element array of string ids, indexed by dayOrder(day) - 1. That removes the hard-to-read chain and guarantees that the label, the sort key and the grouping test can never disagree, since all three go through dayOrder. The old comment about the ternary's fall-through becomes false in its wording, so I rewrite it to describe the table while keeping the same mapping.

Walking two examples through confirms the mapping holds. A day of 3 under the present lines passes the != 1 and != 2 tests and picks R.string.wednesday. Under the new lines dayOrder(3) is 3, the index is 2, and DAY_NAMES[2] is R.string.wednesday. A day of 0 today passes every inequality test and yields R.string.sunday. With the change, dayOrder(0) is 7, index 6, which is R.string.sunday again. A day of 5 gives R.string.friday both ways, so the test that binds a single entry and expects "Friday" still passes.

Within a day, entries are ordered by getStaff() using String.CASE_INSENSITIVE_ORDER, so "adam" and "Bob" sort naturally rather than by code point. Staff with a null name go after named staff in the same day rather than throwing. Collections.sort is stable, so two entries with the same day and the same name keep the caller's relative order. That matters if the caller has already ordered them by something meaningful. I use an anonymous Comparator rather than a lambda to stay in the explicit style the rest of the class uses.

Null entries need a thought. Today a null entry in the list is allowed into the adapter and only fails the checkNotNullExpressionValue during binding. If the comparator dereferenced a null entry, construction would start failing instead, which changes where the error surfaces. So the comparator places null entries last and leaves them in the list. They still fail at bind time exactly as before.

For grouping I keep the layout untouched and only toggle the day label's visibility. A row shows its day when it is at position 0, or when the previous item's dayOrder differs from its own. Otherwise the label is hidden. I use View.INVISIBLE rather than GONE so the name and leave type columns stay aligned across a day's rows, whatever the row layout does with a collapsed child. The text is still set on every bind, and visibility is set explicitly both ways. This matters because holders are recycled: a holder that last showed a continuation row must become visible again when reused for the first row of a day.

Take the list Friday Ann (5), Monday Bob (1), Monday adam (1). The present code shows three rows in that order: Friday, Monday, Monday, with every label visible. The new code sorts to Monday adam, Monday Bob, Friday Ann. The label shows on position 0 ("Monday"), is invisible on position 1, and shows on position 2 ("Friday"), because dayOrder(1) differs from dayOrder(5).

One edge worth naming is that the grouping test looks at the neighbour in adapterItems rather than trusting the sort. If BaseAdapter2's setItems is probably called again later with an unsorted list, rows still render correctly, just with less grouping. Nothing crashes, and no label is wrongly hidden on the first row of a different day. A single-row rebind via notifyItemChanged could leave a neighbour's visibility stale if days change. Full list refreshes, which this adapter probably gets, are unaffected. The class comment describing what the constructor does needs updating to mention the sorting and the grouped labels.

A test should pin down three things. First, the order after construction: for mixed days and names, the holder at each position shows the expected name. Second, that codes 0 and 7 both render "Sunday" and sort after Saturday. Third, visibility: the first row of each day has dayView VISIBLE and later rows of the same day have it INVISIBLE. Rebinding a holder from a continuation row onto a group start should restore it to VISIBLE. The existing single-entry test continues to check the Friday label unchanged.

@@ -3,8 +3,10 @@
  * constructor. onCreateViewHolder inflates the leave row layout and wraps it in a LeaveViewHolder,
  * which looks up the four child views once. onBindViewHolder then fills those views from the entry
  * at the given position, turns the numeric day into a weekday name and requests the staff avatar.
- * The context and item list come from the BaseAdapter2 base class: the constructor passes the
- * entries to setItems, and binding reads them from adapterItems.
+ * The context and item list come from the BaseAdapter2 base class: the constructor passes a copy of
+ * the entries, ordered Monday to Sunday and then by staff name, to setItems, and binding reads them
+ * from adapterItems. Only the first row of each day shows the weekday name, so the days read as
+ * groups.
  */
 package app.roster;
 
@@ -27,9 +29,21 @@
 import au.com.dortelio.ui.view.CircularImageView;
 import au.com.dortelio.ui.view.CustomClickTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LeaveAdapter extends BaseAdapter2 {
+
+    /**
+     * Weekday names in display order, Monday first. Slots 0 to 5 hold day codes 1 to 6, and the
+     * last slot is Sunday, which also covers every code outside 1 to 6.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
 
     /**
      * Caches the row's name, avatar, leave type and day views, so binding does not search the view
@@ -68,7 +82,63 @@
 
     public LeaveAdapter(Context context, List<UserEntity> list) {
         this.context = context;
-        setItems(list);
+        setItems(sortByDay(list));
+    }
+
+    /**
+     * Position of a day code in the Monday-first week: codes 1 to 6 keep their value and every
+     * other code counts as Sunday, the seventh day, matching the names shown on the rows.
+     */
+    static int dayOrder(int day) {
+        return day >= 1 && day <= 6 ? day : 7;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by day and then by staff name, ignoring case. The
+     * caller's list is left as it is. Null entries go last so they still fail when bound, as
+     * before.
+     */
+    private static List<UserEntity> sortByDay(List<UserEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        final List<UserEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<UserEntity>() {
+            @Override
+            public int compare(UserEntity a, UserEntity b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                final int byDay = Integer.compare(dayOrder(a.getDay()), dayOrder(b.getDay()));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareNames(a.getStaff(), b.getStaff());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * A row starts a day group when it is the first row or the row before it falls on another
+     * day. Day codes are compared through dayOrder, so 0 and 7 share the Sunday group.
+     */
+    private boolean startsDayGroup(int position, int day) {
+        if (position == 0) {
+            return true;
+        }
+        final Object previous = this.adapterItems.get(position - 1);
+        return previous == null || dayOrder(((UserEntity) previous).getDay()) != dayOrder(day);
     }
 
     @Override
@@ -85,9 +155,13 @@
         leaveViewHolder.nameView.setText(userEntity.getStaff());
         leaveViewHolder.leaveTypeView.setText(userEntity.getLeaveType());
         // Day codes 1 to 6 map to Monday through Saturday, and any other value, such as 0, 7 or a
-        // negative number, falls through every test to Sunday. For example, a day of 3 passes the
-        // first two inequality tests and picks the Wednesday string.
-        leaveViewHolder.dayView.setText((userEntity.getDay() != 1 ? userEntity.getDay() != 2 ? userEntity.getDay() != 3 ? userEntity.getDay() != 4 ? userEntity.getDay() != 5 ? userEntity.getDay() != 6 ? getContext().getString(R.string.sunday) : getContext().getString(R.string.saturday) : getContext().getString(R.string.friday) : getContext().getString(R.string.thursday) : getContext().getString(R.string.wednesday) : getContext().getString(R.string.tuesday) : getContext().getString(R.string.monday)));
+        // negative number, maps to Sunday through dayOrder. For example, a day of 3 picks the
+        // Wednesday string from DAY_NAMES.
+        final int day = userEntity.getDay();
+        leaveViewHolder.dayView.setText(getContext().getString(DAY_NAMES[dayOrder(day) - 1]));
+        // Rows are sorted by day, so only the first row of a day shows its name. INVISIBLE keeps
+        // the columns aligned, and visibility is set both ways because holders are recycled.
+        leaveViewHolder.dayView.setVisibility(startsDayGroup(i, day) ? View.VISIBLE : View.INVISIBLE);
         DialogHelper instance = DialogHelper.INSTANCE;
         Context context = getContext();
         ImageView imageView = leaveViewHolder.avatarView;
